Only the most recent payment is remembered. Every time a new payment starts it replaces the one before, so if a player starts a second order before the first one's result comes back, the first order's result can no longer be matched. It is then treated as unknown. Earlier orders that are still open should stay matchable by order id, case-insensitively as today, up to a small bound so memory cannot grow without limit. Finished orders should be releasable. Re-initialising should still drop everything. Lookups and updates must be safe when results arrive on another thread.

Today the payment side of this class keeps one static PayEvent in a field commented as a single slot. setPayevent overwrites it and then logs evt.toString(). getPayevent(orderId) returns that one event only when its orderId is non-null and equalsIgnoreCase the argument; otherwise it logs "Null" and returns null. A match does not clear the slot, and init() sets it back to null.

The weakness is plain from those lines. The class stores payments started by the game, and the results of those payments come back later. Anywhere between start and result, another payment can start and push the earlier one out. Take setPayevent with an event whose orderId is "ord1", then one with "ord2", and then a result for "ORD1". getPayevent("ORD1") compares against "ord2" and returns null. The payment SDK code checks getPayevent(bean.orderId) != null before it acts on a result, so the first order's result is probably treated as foreign even though the game started it.

What I want is a small set of pending events instead of one slot. Lookup keeps its meaning: case-insensitive match on orderId, null when nothing matches. I will keep them in a LinkedList ordered oldest first, bounded by a private MAX_PENDING_PAYEVENTS of 8. When an append pushes the size past 8, the oldest entry is removed, so a burst of abandoned orders cannot grow the list without end.

A map keyed by a lower-cased order id would also work. But lower-casing is not exactly the same relation as equalsIgnoreCase for every character, and the current contract is equalsIgnoreCase. With at most eight entries, a linear scan with the same comparison keeps the matching rule identical and costs nothing worth measuring. A LinkedList also gives me removeFirst for eviction and descendingIterator for newest-first search without any extra bookkeeping.

The two private helpers, findPendingLocked and removePendingLocked, both use equalsIgnoreCase. One searches newest first and the other removes the first match. The "Locked" suffix reminds callers that they must already hold the list's monitor.

Keeping the latest-wins behaviour for a re-issued order matters. If setPayevent is called twice with the same order id, perhaps differing only in case, the second event should be the one returned. So setPayevent first removes any entry whose orderId matches case-insensitively, then appends the new event. This also keeps the list free of duplicate ids, so the newest-first search order only acts as a tiebreak that cannot actually arise.

Events with a null orderId need a decision. Under the present code such an event can never be returned by getPayevent, because the null check fails. Yet storing it still evicts whatever was there before. With a list, keeping them would waste capacity on entries nobody can look up. So setPayevent will still log them, but it returns before storing anything. This means an event without an order id no longer makes an earlier order unmatchable, which fits the purpose of the change. An empty string is still a real key: a stored "" is found by getPayevent(""), exactly as now.

The null-evt requirement stays as it is. setPayevent still calls evt.toString() first, so passing null still throws NullPointerException. The only difference is that the store no longer happens before the throw, and it could not have been useful anyway. I keep the "save payevent:" log text. I also add one short log line naming the dropped order id when the bound evicts something, because otherwise a silently vanished order would be hard to explain.

Threading becomes a real concern here rather than a nicety. A single reference assignment could at worst lose a write. A LinkedList modified from a network callback while another thread iterates it can throw ConcurrentModificationException or corrupt its links. Payment results very likely arrive on a different thread from the one that starts the payment. Every access to pendingPayevents therefore goes through synchronized (pendingPayevents): the clear in init, the replace-append-trim in setPayevent, the scan in getPayevent, and the new removal. I lock on the list itself rather than adding a separate lock object, since the list is final and private. The file's header comment says nothing is synchronised, so I will reword it to make the pending pay events the stated exception.

Releasing finished orders is the other half. Because a match in getPayevent deliberately does not clear anything, completed orders stay in the list until the bound pushes them out. That is safe, but it wastes slots. I add a public removePayevent(String orderId) that removes the matching entry under the lock and returns it, or null when nothing matched or orderId is null. Existing callers do not need it; code that handles a result can call it once it is done. getPayevent keeps its non-clearing behaviour, so a caller that checks an order twice behaves as before.

init() keeps resetting payment state. Its payevent = null becomes a synchronized clear of the list, and I extend the comment that lists what init resets and what it keeps. The field comment about a single slot becomes false and is replaced with a description of the list's invariants. The Chinese javadoc lines describing "the most recent" payment task are also adjusted so they no longer say "most recent". The new code needs java.util.Iterator and java.util.LinkedList imports.

Callers see the following. getPayevent's signature, log texts and null-on-miss are unchanged. It now also finds any of the last eight distinct stored orders, not only the last one. Events with a null orderId are no longer stored. The new removal method exists. Everything else in the class is untouched, including getDeviceid and the other getters.

Walking the examples through the new lines: after storing "ord1" and then "ord2", getPayevent("ORD1") scans from "ord2" back to "ord1" and returns the first event, where today it returns null. After storing "ord1" through "ord9" as nine distinct ids, the ninth append makes the size 9, which exceeds 8. "ord1" is removed and logged, getPayevent("ord1") returns null, and getPayevent("ord2") still returns its event.

A test should pin down several things. Two stored orders must both be found, including by differently-cased ids. Re-storing an id must return the newer event and not grow the count. Exactly the oldest must be evicted at nine distinct ids. A null-orderId event must neither be stored nor evict anything. removePayevent must return the event once and then null. init() must empty the list. setPayevent(null) must still throw.

@@ -3,8 +3,9 @@
  * id, certification and adult flags, channel id, SDK version, user agent, cid, run environment,
  * package name and source. init() resets the per-session fields and fills in the rest, reading the
  * channel id from the APK and then from asset XML files. The getters simply return the current
- * statics, so anything read before init() gets the empty defaults. Nothing is synchronised, so
- * each field holds whatever the last writer set.
+ * statics, so anything read before init() gets the empty defaults. Apart from the list of pending
+ * pay events, which is guarded by its own monitor, nothing is synchronised, so each other field
+ * holds whatever the last writer set.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -118,10 +121,17 @@
      */
     private static CachedLoginInfo cachedUser;          //内存中当前用户
     /**
-     * Holds a single slot: each setPayevent replaces the previous event, and only that one can be
-     * looked up by order id.
-     */
-    private static PayEvent payevent;     //最近的支付事件
+     * Pay events still waiting for their result, oldest first. Every entry has a non-null orderId,
+     * and no two entries share an orderId when compared case-insensitively. Each access holds the
+     * list's own monitor, because pay results may arrive on another thread than the one that
+     * started the payment.
+     */
+    private static final LinkedList<PayEvent> pendingPayevents = new LinkedList<PayEvent>();     //未完成的支付事件
+    /**
+     * Upper bound on pendingPayevents; when storing a new event would exceed it, the oldest entry
+     * is dropped.
+     */
+    private static final int MAX_PENDING_PAYEVENTS = 8;
     public static boolean mCurrentNetIs5G = false;
     public static boolean mIsDownloading = false;       //是否正在下载
 
@@ -132,10 +142,13 @@
      * 初始化
      */
     public static void init(Context context, String contentCode, String packageName){
-        // Only the session fields are reset; cachedUser, deviceid, OnOff_Anti_Addiction, useragent
-        // and cid keep their values across repeated init() calls.
+        // Only the session fields are reset, and that includes dropping every pending pay event;
+        // cachedUser, deviceid, OnOff_Anti_Addiction, useragent and cid keep their values across
+        // repeated init() calls.
         userid = "";
-        payevent = null;
+        synchronized (pendingPayevents) {
+            pendingPayevents.clear();
+        }
         isCerted = false;
         isAdult = false;
         mIsDownloading = false;
@@ -414,30 +427,101 @@
     }
 
     /**
-     * 记录最近支付任务
+     * 记录支付任务
+     *
+     * Keeps evt until it is removed, init() runs, or it becomes the oldest of more than
+     * MAX_PENDING_PAYEVENTS entries. An existing entry with the same orderId (case-insensitively)
+     * is replaced, so a re-issued order is looked up as its latest event. An event with a null
+     * orderId can never be matched by getPayevent, so it is logged but not kept, and it does not
+     * push out earlier orders.
      *
      * @param evt
      */
     public static void setPayevent(PayEvent evt) {
-        payevent = evt;
-        // evt must be non-null, because toString() is called on it for logging after it is stored.
+        // evt must be non-null, because toString() is called on it for logging.
         Logger.e("save payevent:", evt.toString());
-    }
-
-    /**
-     * 获取最近支付任务，订单号不匹配时返回null
+        if (evt.orderId == null) {
+            return;
+        }
+        synchronized (pendingPayevents) {
+            removePendingLocked(evt.orderId);
+            pendingPayevents.addLast(evt);
+            while (pendingPayevents.size() > MAX_PENDING_PAYEVENTS) {
+                PayEvent dropped = pendingPayevents.removeFirst();
+                Logger.e("drop payevent:", dropped.orderId);
+            }
+        }
+    }
+
+    /**
+     * 获取支付任务，订单号不匹配时返回null
      *
      * @param orderId
      */
     public static PayEvent getPayevent(String orderId) {
         Logger.e("getPayevent:", orderId);
-        // Matches case-insensitively, so a stored "ab12" is returned for "AB12". A null stored
-        // orderId, or any other id, gives null, and a match does not clear the slot.
-        if (payevent != null && payevent.orderId != null && payevent.orderId.equalsIgnoreCase(orderId)) {
+        // Matches case-insensitively against every pending event, so a stored "ab12" is returned
+        // for "AB12" even after later orders were stored. A null or unknown id gives null, and a
+        // match does not remove the event.
+        PayEvent found = null;
+        if (orderId != null) {
+            synchronized (pendingPayevents) {
+                found = findPendingLocked(orderId);
+            }
+        }
+        if (found != null) {
             Logger.e("getPayevent:", "Not Null");
-            return payevent;
         } else {
             Logger.e("getPayevent:", "Null");
+        }
+        return found;
+    }
+
+    /**
+     * 移除已处理的支付任务
+     *
+     * Releases the pending event for orderId once its result has been handled, so it no longer
+     * counts toward MAX_PENDING_PAYEVENTS. Matching is case-insensitive as in getPayevent.
+     * Returns the removed event, or null when none matched, including for a null orderId.
+     *
+     * @param orderId
+     */
+    public static PayEvent removePayevent(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        synchronized (pendingPayevents) {
+            return removePendingLocked(orderId);
+        }
+    }
+
+    /**
+     * Returns the newest pending event whose orderId equals orderId ignoring case, or null.
+     * The caller must hold the pendingPayevents monitor.
+     */
+    private static PayEvent findPendingLocked(String orderId) {
+        Iterator<PayEvent> it = pendingPayevents.descendingIterator();
+        while (it.hasNext()) {
+            PayEvent evt = it.next();
+            if (evt.orderId.equalsIgnoreCase(orderId)) {
+                return evt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the pending event whose orderId equals orderId ignoring case, or null.
+     * The caller must hold the pendingPayevents monitor.
+     */
+    private static PayEvent removePendingLocked(String orderId) {
+        Iterator<PayEvent> it = pendingPayevents.iterator();
+        while (it.hasNext()) {
+            PayEvent evt = it.next();
+            if (evt.orderId.equalsIgnoreCase(orderId)) {
+                it.remove();
+                return evt;
+            }
         }
         return null;
     }
